The active cry generator block looks wrong wherever it is drawn without a world position, such as its item icon. The world-placed block already shows the active top and the lit front when `isActive` is set. The position-free sprite lookup ignores that flag, so the "on" block always shows the idle top and the unlit front, exactly like the "off" block, and the two cannot be told apart. The position-free view should follow the same rule as the placed block. It should also stay unchanged for the idle variant and for every other face.

The block keeps a six-entry `sprites` table and two sprite lookups. The world-aware one, `a(wf blockAccess, int x, int y, int z, int side)`, checks `isActive` twice. For side 1 it returns `sprites[5]` when active and `sprites[1]` otherwise. For the faced horizontal side it returns `sprites[3]` or `sprites[2]` the same way. The position-free lookup, `a(int side)`, never reads `isActive`. It returns `sprites[1]` for side 1, `sprites[4]` for side 0, `sprites[2]` for side 3 and `sprites[0]` for the rest. Its comment blames this on "no facing or state can be read here". That holds for facing, because there is no position to read meta from. It does not hold for state, because `isActive` is a final field of the instance being asked.

The program builds two instances: `blockCryGenOff` with `false` and `blockCryGenOn` with `true`. Both share the same `a(int side)`, so the "on" instance reports the idle top and the unlit front wherever that lookup is used. That is probably the inventory or hand icon, and perhaps other places that have no world coordinates. The visible result is that the two variants are drawn identically there, even though their world appearance differs.

I want the rule "active top and active front for the active variant" to live in one place, so the two lookups cannot drift apart again. I will add two small private helpers next to the sprite table. `topSprite()` returns `sprites[5]` when `isActive` and `sprites[1]` otherwise. `frontSprite()` returns `sprites[3]` when `isActive` and `sprites[2]` otherwise. The world-aware lookup then returns `topSprite()` for side 1 and `frontSprite()` for the faced side. The position-free lookup returns `topSprite()` for side 1 and `frontSprite()` for side 3.

One option would be to copy the two ternaries into `a(int side)` directly. That works, but it leaves the index choice written out in several places. The next person who changes a sprite slot would have to find every copy. Another option is a second, variant-specific table. That would change how `loadSprites` fills things and adds state for no gain, since `isActive` already tells the instance everything it needs. The helpers are private and read `sprites` only when called. The constructor still only touches `sprites[0]`, so the order between `loadSprites` and construction is unchanged.

Here is the concrete difference. Calling `a(1)` on the "on" instance today gives `sprites[1]`, the CryGen_1 override. Afterwards it gives `sprites[5]`, the CryGen_2 override. Calling `a(3)` on the "on" instance today gives `sprites[2]`, the `spriteElecOff` entry. Afterwards it gives `sprites[3]`, the `spriteElecOn` entry. For the "off" instance, `a(1)` is still `sprites[1]` and `a(3)` is still `sprites[2]`. Sides 0, 2, 4 and 5 of the position-free lookup return `sprites[4]` or `sprites[0]` for both variants, as before.

The world-aware lookup gives the same results as today. Side 1 still yields index 5 or 1 by `isActive`. Side 0 still yields `sprites[4]`. A horizontal side that does not match the meta still yields `sprites[0]`, and the matching side yields index 3 or 2. Only the way the value is reached changes. Both comments in that method mention the choice of entries, so I will reword them to point at the helpers rather than restating the indices. I will also rewrite the doc comment on `a(int side)`, because its claim about state becomes false. The part about facing stays true: the front is still shown at side 3 because no meta is available there.

Nothing else in the class depends on these lookups. The drop id from `a(int meta, Random random)`, the wrench path, `dropMachine` and `updateFurnaceBlockState` all work with ids, meta and tile objects, not sprites. The tile entity's calls to `updateFurnaceBlockState` continue to swap between the two instances. The swapped-in instance now also draws correctly in position-free contexts. No stored meta, id or saved data is involved.

A test should build both variants after `loadSprites`. It should assert that `a(1)` and `a(3)` return `sprites[5]` and `sprites[3]` for the active one and `sprites[1]` and `sprites[2]` for the idle one. It should also check that `a(0)` and `a(2)` are identical across both variants. A second check should call the world-aware lookup with a meta that matches the side and with one that does not, for each variant, and confirm the values are the same as they are today.

@@ -40,6 +40,21 @@
 	}
 	
 	
+	/**
+	 * Top sprite for this variant: index 5 when active, 1 otherwise.
+	 */
+	private int topSprite(){
+		return this.isActive ? sprites[5] : sprites[1];
+	}
+	
+	/**
+	 * Front sprite for this variant: the spriteElecOn entry when active, the spriteElecOff entry
+	 * otherwise.
+	 */
+	private int frontSprite(){
+		return this.isActive ? sprites[3] : sprites[2];
+	}
+	
 	public int a(int meta, Random random)
     {
         // Either variant, any meta: the basic machine's bl.
@@ -87,18 +102,17 @@
 	
 	public int a(wf blockAccess, int x, int y, int z, int side)
     {
-		// Besides the front, the top is the only face that changes with isActive: index 5 when
-		// active, 1 otherwise.
+		// Besides the front, the top is the only face that changes with isActive; topSprite
+		// picks the entry for this variant.
 		if (side == 1) {
-			if(this.isActive) return sprites[5];
-			return sprites[1];
+			return topSprite();
         } else if (side == 0) {
             return sprites[4];
         } else {
 			int facing = blockAccess.e(x, y, z);
-			// The faced side uses the spriteElecOn or spriteElecOff entry; every other horizontal
-			// side uses sprites[0].
-			return side != facing ? sprites[0] : (this.isActive ? sprites[3] : sprites[2]);
+			// The faced side uses frontSprite for this variant; every other horizontal side uses
+			// sprites[0].
+			return side != facing ? sprites[0] : frontSprite();
 		}
     }
 	
@@ -110,16 +124,17 @@
 	}
 	
 	 /**
-	  * Shows the idle top and the idle front at side 3, since no facing or state can be read here.
+	  * Shows this variant's top and its front at side 3, since no facing can be read here; the
+	  * active variant shows its active top and front.
 	  */
 	 public int a(int side)
     {
         if (side == 1) {
-            return sprites[1];
+            return topSprite();
         } else if (side == 0) {
             return sprites[4];
         } else if (side == 3) {
-            return sprites[2];
+            return frontSprite();
         } else {
             return sprites[0];
         }
